The `invoke` function of `ConditionPresetQuery` is hard to review because it mixes several jobs in one body. The placeholder binding uses nested null checks and a hand-kept index before any row is read. The same six-line null check is then repeated for each of the five nullable text columns, so a copy that checks one column and reads another would be easy to miss. Please restructure it so that the binding rules stand on their own, the nullable text rule exists once, and each row reads as a plain mapping. Bound values, results, row order and the constructor must stay exactly as they are.

The `invoke` function opens a statement, binds the preset types to it, looks up column indices and builds a list of `ConditionPreset` objects. All of that except opening the statement sits inside one lambda passed to `use`. The individual steps are correct as far as I can tell, so this is a restructuring and not a bug fix. The difficulty is that the two rules which deserve attention, how nulls are bound and how nulls are read, are buried in repeated scaffolding.

The binding part starts with `_argIndex` at 1 and copies `presetTypes` into `_tmpp`. If that list is null, it binds one NULL. Otherwise it walks the list, converts each element with `ConditionPresetTypeConverter.toInteger`, binds either NULL or a long, and increments `_argIndex`. The logic needs three null checks, two of them inside the loop, and four temporaries. A reader has to follow all of them to confirm that every element consumes exactly one index.

The reading part has a different problem. The values for `time`, `address`, `locality`, `place_of_interest` and `place_key` each declare a `String?` without a value, test `isNull`, and assign in both branches. Every copy names its column index twice, once in the check and once in `getText`. If those two names ever diverge, the code still compiles, because both are plain `Int` values. Today they agree in all five places, but nothing in the structure guarantees it.

I want one private function for reading a nullable text column. It takes the statement and a single index, and it returns null when `isNull` is true for that index and the result of `getText` otherwise. Each of the five reads then becomes one line that names its column index once, so checking one column and reading another is no longer possible at the call site.

The binding moves into a second private function that also receives the statement. It handles the null list first, with `bindNull(1)` and an early return, and then iterates with `forEachIndexed`. The list position is zero-based while the statement's parameters count from 1, so the function computes the argument index as `_index + 1`. This removes the mutable counter and makes it obvious that a null element still takes its own slot.

Take a two-element list whose first element converts to 3 and whose second element is null. Under the present lines, `_argIndex` is 1 for the first element, so 3 is bound as a long at index 1. The counter then moves to 2, and NULL is bound there. Under the new lines the positions are 0 and 1, which give argument indices 1 and 2, with the same long and the same NULL. A null list still produces a single NULL at index 1, and an empty list still binds nothing because the loop body never runs.

I keep the converted value as `Int?` and keep a null check on it after the conversion. A null element skips the converter through the safe call and ends up in that check. If `toInteger` itself can return null, which I have not confirmed, that result goes to `bindNull` as well, as it does now. One check therefore covers both cases, and I do not have to assume anything about the converter's return type.

For the reading side, consider a row whose `address` is NULL and whose `place_key` is an empty string. The present lines give `_tmpMAddress` the value null and `_tmpPlaceKey` the value `""`, because only `isNull` decides. The new function makes the same decision, so the two values come out unchanged. I will say in its comment that an empty string is not turned into null, since a later reader might be tempted to replace the check with something like `isNullOrEmpty`.

The row object has a small awkwardness of its own. `_item_1` is declared at the top of the loop body, assigned at the bottom, and then passed to `add` on the next line. Once the text reads are single lines, that early declaration serves no purpose, so I pass the constructed `ConditionPreset` straight to `add`. The sixteen arguments keep their order, which matters because they are positional, and the existing comment about that stays directly above the call.

I considered moving the whole row mapping and the column indices into a separate class. That would give `invoke` an even shorter body, but it would relocate every index and every numeric read without making any of them clearer. The numeric reads are already one line each, so most of that move would be churn. Named constructor arguments would be attractive too, but they depend on the parameter names of `ConditionPreset`, which would have to be checked first, and that is a separate decision.

Both functions can be private members of the class. The binding function needs `presetTypes`, which is a private `val`, so a smart cast after the null check works without a local copy. Both need the statement's type in their signatures, so the file has to import `SQLiteStatement` from the `androidx.sqlite` package that already supplies `SQLiteConnection`. No new dependency is involved.

The order of operations must not shift. Binding still happens first inside the `use` lambda, ahead of the column lookups and the first `step`, so an exception thrown while binding still leaves through `use`. The explanation of the null list, the null element and the empty list moves with the binding code, because it describes that function and would be misleading if it stayed in `invoke`. The comment's rule that the SQL needs as many placeholders as the list has elements also remains true.

`ConditionPresetDao` constructs this class with a SQL string and a list cast to `List<ConditionPreset.PresetType?>?`. That is precisely the type that permits a null list as well as null elements, so neither case can be dropped as theoretical. The constructor signature and the function type that the class implements stay the same, and that call needs no adjustment.

Tests should pin the binding first: a null list, an empty list, and a list with a null between two real types, where the last type must land at index 3. For reading, one row should hold NULL in all five text columns, and another should hold a distinct string in each, so that a swapped column would show up. A third row with an empty string should come back with an empty string. A query returning several rows in a known order would confirm that adding each object directly keeps that order.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.ConditionPreset
 import com.samsung.android.app.reminder.model.type.ConditionPreset.PresetType
@@ -19,30 +20,7 @@
     override fun invoke(connection: SQLiteConnection): List<ConditionPreset> {
         val _sql: String = this.sql
         return connection.prepare(_sql).use { _stmt ->
-            var _argIndex = 1
-            // A null list binds one NULL at index 1. Otherwise each element takes the next index
-            // from 1, so the SQL must hold exactly as many placeholders as the list has elements.
-            // For [typeA, null], index 1 gets toInteger(typeA) and index 2 gets NULL; an empty
-            // list binds nothing.
-            val _tmpp: List<PresetType?>? = presetTypes
-            if (_tmpp == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                for (_item in _tmpp) {
-                    val _tmp: PresetType? = _item
-                    val _tmp_1: Int? = if (_tmp == null) {
-                        null
-                    } else {
-                        ConditionPresetTypeConverter.toInteger(_tmp)
-                    }
-                    if (_tmp_1 == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindLong(_argIndex,_tmp_1.toLong())
-                    }
-                    _argIndex++
-                }
-            }
+            bindPresetTypes(_stmt)
             // Columns are looked up by name, so their order in the SQL does not matter. All 16
             // must be present, or getColumnIndexOrThrow throws before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
@@ -64,7 +42,6 @@
             // Results keep the row order the SQL produces, and zero rows give an empty list.
             buildList {
                 while (_stmt.step()) {
-                    val _item_1: ConditionPreset
                     // The numeric columns are read without a null check, and under SQLite's
                     // conversion rules a NULL there reads as 0. Only time, address, locality,
                     // place_of_interest and place_key become null when the column holds NULL.
@@ -74,54 +51,51 @@
                     // toInteger call used when binding.
                     val _tmpPresetType: PresetType = ConditionPresetTypeConverter.toUnitType(_stmt.getLong(_columnIndexOfPresetType).toInt())
                     val _tmpOrderIndex: Long = _stmt.getLong(_columnIndexOfOrderIndex)
-                    val _tmpLocalTime: String?
-                    if (_stmt.isNull(_columnIndexOfTime)) {
-                        _tmpLocalTime = null
-                    } else {
-                        _tmpLocalTime = _stmt.getText(_columnIndexOfTime)
-                    }
+                    val _tmpLocalTime: String? = getTextOrNull(_stmt, _columnIndexOfTime)
                     val _tmpTransitionType: Int = _stmt.getLong(_columnIndexOfTransitionType).toInt()
                     val _tmpLatitude: Double = _stmt.getDouble(_columnIndexOfLatitude)
                     val _tmpLongitude: Double = _stmt.getDouble(_columnIndexOfLongitude)
-                    val _tmpMAddress: String?
-                    if (_stmt.isNull(_columnIndexOfAddress)) {
-                        _tmpMAddress = null
-                    } else {
-                        _tmpMAddress = _stmt.getText(_columnIndexOfAddress)
-                    }
-                    val _tmpLocality: String?
-                    if (_stmt.isNull(_columnIndexOfLocality)) {
-                        _tmpLocality = null
-                    } else {
-                        _tmpLocality = _stmt.getText(_columnIndexOfLocality)
-                    }
-                    val _tmpPlaceOfInterest: String?
-                    if (_stmt.isNull(_columnIndexOfPlaceOfInterest)) {
-                        _tmpPlaceOfInterest = null
-                    } else {
-                        _tmpPlaceOfInterest = _stmt.getText(_columnIndexOfPlaceOfInterest)
-                    }
+                    val _tmpMAddress: String? = getTextOrNull(_stmt, _columnIndexOfAddress)
+                    val _tmpLocality: String? = getTextOrNull(_stmt, _columnIndexOfLocality)
+                    val _tmpPlaceOfInterest: String? = getTextOrNull(_stmt, _columnIndexOfPlaceOfInterest)
                     val _tmpDuringOptionStartTime: Long = _stmt.getLong(_columnIndexOfDuringOptionStartTime)
                     val _tmpDuringOptionEndTime: Long = _stmt.getLong(_columnIndexOfDuringOptionEndTime)
                     val _tmpRadius: Double = _stmt.getDouble(_columnIndexOfRadius)
-                    val _tmpPlaceKey: String?
-                    if (_stmt.isNull(_columnIndexOfPlaceKey)) {
-                        _tmpPlaceKey = null
-                    } else {
-                        _tmpPlaceKey = _stmt.getText(_columnIndexOfPlaceKey)
-                    }
+                    val _tmpPlaceKey: String? = getTextOrNull(_stmt, _columnIndexOfPlaceKey)
                     val _tmpPlaceCategory: Int = _stmt.getLong(_columnIndexOfPlaceCategory).toInt()
                     // Any nonzero value counts as checked: 1 or 2 give true, and only 0 gives
                     // false.
                     val _tmpChecked: Boolean = _stmt.getLong(_columnIndexOfChecked).toInt() != 0
                     // Arguments are passed by position, so if ConditionPreset's constructor
                     // parameters are reordered, this call must be reordered to match.
-                    _item_1 = ConditionPreset(_tmpId,_tmpPresetType,_tmpOrderIndex,_tmpLocalTime,_tmpTransitionType,_tmpLatitude,
+                    add(ConditionPreset(_tmpId,_tmpPresetType,_tmpOrderIndex,_tmpLocalTime,_tmpTransitionType,_tmpLatitude,
                             _tmpLongitude,_tmpMAddress,_tmpLocality,_tmpPlaceOfInterest,_tmpDuringOptionStartTime,_tmpDuringOptionEndTime,
-                            _tmpRadius,_tmpPlaceKey,_tmpPlaceCategory,_tmpChecked)
-                    add(_item_1)
+                            _tmpRadius,_tmpPlaceKey,_tmpPlaceCategory,_tmpChecked))
                 }
             }
         }
     }
+
+    // A null list binds one NULL at index 1. Otherwise each element takes the next index from 1,
+    // so the SQL must hold exactly as many placeholders as the list has elements. For
+    // [typeA, null], index 1 gets toInteger(typeA) and index 2 gets NULL; an empty list binds
+    // nothing.
+    private fun bindPresetTypes(_stmt: SQLiteStatement) {
+        if (presetTypes == null) {
+            _stmt.bindNull(1)
+            return
+        }
+        presetTypes.forEachIndexed { _index, _item ->
+            val _tmp: Int? = _item?.let { ConditionPresetTypeConverter.toInteger(it) }
+            if (_tmp == null) {
+                _stmt.bindNull(_index + 1)
+            } else {
+                _stmt.bindLong(_index + 1, _tmp.toLong())
+            }
+        }
+    }
+
+    // Only a stored NULL becomes null; an empty string is returned as an empty string.
+    private fun getTextOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? =
+        if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
 }
